Every reload of the basket pricing replaces the price lines with the loading header, and if the reload fails the list ends up empty. Customers lose prices they could read a moment ago, while the parent screen is not told about the failure and keeps its last total.

Once price lines have loaded, they should stay on screen during a later reload and after a failed one, visibly dimmed so nobody takes them for fresh prices. A successful load shows its lines at full strength. The first load, the error message and what the parent receives should stay as they are.

The fragment treats every load as if it were the first one. In the Loading branch of observeViewState it hides binding.list and shows binding.header.root, whatever the list already holds. BasketFragment calls reload() on this fragment, so a basket that has already been priced goes through that branch again, and its lines disappear each time until the next result arrives.

The Error branch goes further. It calls showPricing(null), which makes the list visible and submits an empty list to pricingAdapter, so the rows from the last success are gone for good. The parent hears nothing at that point, because onPricingUpdated is called only in the Success branch. A parent that displays the total probably still shows the old one, next to a list with no lines that would explain it.

The cause is that the fragment has no record of what the adapter currently holds. Loading and Error therefore cannot tell a list that never had prices from one that had them a second ago. I want to record that explicitly, with three situations: no lines, lines from the latest load, and lines that a newer load has not confirmed. Those situations decide both whether the header is needed and how strongly the list is drawn.

A private enum, PriceLines, fits better than a pair of booleans. Two flags would allow the meaningless combination of outdated lines in an empty list. The enum can also carry the alpha for each situation, so the dimming value lives in one place. None and Current use 1f and Outdated uses 0.4f. The entries are written in the same capitalised style as LoadState.Error and LoadState.Success.

I considered keeping the last ActivePricing in the fragment and passing it to showPricing again on failure. That would hold the same data twice, since pricingAdapter keeps its rows as long as nobody submits a new list. It is simpler not to clear the adapter on Error. I also considered showing the loading header above the old lines, but I do not know that the layout has room for both at once, so replacing one with the other stays the only arrangement.

Take a basket parent and a successful load with three line items, one of them with contentType "TOTAL". The filter leaves two rows. Today a reload hides those two rows behind the header, and a failure then brings back a visible list with zero rows. With the change, the reload leaves both rows visible at alpha 0.4 with the header gone, and a failure leaves them the same way while the snackbar appears. The next success submits its own lines and sets the alpha back to 1f.

Now take the same parent and a success whose only line item is the "TOTAL" one. The filtered list is empty, so there is nothing worth keeping on screen. The situation has to be decided from the filtered items and not from pricing.lineItems, otherwise the next reload would show a dimmed, blank list without any sign of loading. With the filtered items as the basis, priceLines becomes None and the next Loading shows the header as it does today.

The first load must not change. priceLines starts as None, so Loading hides the list and shows the header, and an Error after it shows a visible but empty list. No empty submission is needed in that case, because None means that the adapter has no rows: either nothing was ever submitted, or the last success submitted an empty list. A success with null pricing also ends in None, since orEmpty() turns a null pricing or null lineItems into an empty list.

The error path should not rely on a Loading state having come first. LiveData delivers only the latest value to an observer that becomes active again, so an Error can arrive when the fragment never saw the Loading before it. For that reason both paths move Current to Outdated through the same small function, which leaves None and Outdated untouched. A repeated Loading or Error is then harmless.

View recreation needs some care. pricingAdapter is a lazy property of the fragment, so it survives when only the view is destroyed, and priceLines sits beside it with the same lifetime. The new list view, however, starts with its default alpha. If the delivered state is then Idle, which only hides the dialog, outdated rows would appear at full strength. Setting the alpha in setupPriceList, where the adapter is attached, closes that gap. A completely new fragment instance starts at None, and a failure there still gives an empty list.

In the Success branch the parent is still notified before the list is filled, with the same three values. Hiding the header moves into showPriceList, because every path that shows the list also wants the header gone. The header therefore disappears just after onPricingUpdated instead of just before it, within the same main-thread call, so no frame is drawn in between. Error still does not call the listener, which now agrees with the screen: the old total stands beside the old lines.

The public surface stays the same. create() and reload() keep their signatures, so BasketFragment and CheckoutFragment need no adjustment, and CheckoutFragment gets the same behaviour because it hosts the same fragment. The visible difference for both is the dimmed list in place of the header or the blank list. The comment at the top of the file has to describe the new rule, and the comments about clearing rows on Error must go, since they would be false.

Tests should drive the fragment with sequences of view states. Loading then Error from a fresh start should show the header and then an empty visible list. Success, Loading, Error should keep the row count throughout, with alpha 0.4 after the last two states, and a further Success should restore 1f and show the new rows. I would also pin the basket case with only a "TOTAL" line, the recreated view that receives Idle after a failure, and the fact that onPricingUpdated is called only for Success.

@@ -1,8 +1,9 @@
 /*
  * Shows a basket's price lines in a list, driven by the view state of BasketPricingViewModel. Data
- * arrives only after reload asks the view model to fetch pricing. Each state change then switches
- * between a loading header and the list. On success the total, expected price and expected charge
- * go to the parent if it implements PricingListener.
+ * arrives only after reload asks the view model to fetch pricing. While there are no lines to
+ * show, a loading header replaces the list during a load. Once there are lines, they stay on screen
+ * during later loads and after a failed one, dimmed because they may be out of date. On success
+ * the total, expected price and expected charge go to the parent if it implements PricingListener.
  */
 package app.di4
 
@@ -38,28 +39,35 @@
      */
     private val pricingAdapter by lazy { LineItemAdapter(featureToggle) }
 
+    /**
+     * Describes the rows held by pricingAdapter. Like the adapter, it outlives a recreated view.
+     */
+    private var priceLines = PriceLines.None
+
     private fun setupPriceList() {
         binding.list.apply {
             adapter = pricingAdapter
+            // A recreated view starts undimmed, although the adapter may hold outdated lines.
+            alpha = priceLines.alpha
         }
     }
 
     private fun showPricing(pricing: ActivePricing?) {
-        binding.list.setVisible()
+        // A null pricing or null lineItems counts as a success without any lines.
+        val lineItems = pricing?.lineItems.orEmpty()
 
         // Inside the basket screens the total line is left out of the list
         val items = when (parentFragment) {
             is BasketFragment, is BasketBottomSheetFragment -> {
-                // A null pricing or null lineItems gives null here, which the submit below turns
-                // into an empty list.
-                pricing?.lineItems?.filterNot { it.contentType == "TOTAL" }
+                lineItems.filterNot { it.contentType == "TOTAL" }
             }
-            else -> pricing?.lineItems
+            else -> lineItems
         }
 
-        // Submitting an empty list clears any rows left from an earlier success, for example when
-        // an Error arrives.
-        items?.let { pricingAdapter.submitList(it) } ?: pricingAdapter.submitList(emptyList())
+        pricingAdapter.submitList(items)
+        // Decided after filtering, so a lone total line does not count as something to keep.
+        priceLines = if (items.isEmpty()) PriceLines.None else PriceLines.Current
+        showPriceList()
     }
 
     /**
@@ -69,17 +77,43 @@
     private val parent
         get() = parentFragment as? PricingListener
 
+    private fun showPriceList() {
+        binding.header.root.setGone()
+        binding.list.alpha = priceLines.alpha
+        binding.list.setVisible()
+    }
+
+    private fun showLoading() {
+        markPriceLinesOutdated()
+        if (priceLines == PriceLines.None) {
+            binding.list.setGone()
+            binding.header.root.setVisible()
+        } else {
+            showPriceList()
+        }
+    }
+
+    private fun showFailedLoad() {
+        // An Error can be delivered without the Loading before it, so the lines are marked here too.
+        markPriceLinesOutdated()
+        showPriceList()
+    }
+
+    private fun markPriceLinesOutdated() {
+        if (priceLines == PriceLines.Current) {
+            priceLines = PriceLines.Outdated
+        }
+    }
+
     private fun observeViewState(viewState: ViewState) {
         when (viewState.loadState) {
             LoadState.Error -> {
-                // On error the header is hidden and the list is emptied but left visible.
-                binding.header.root.setGone()
-                showPricing(null)
+                // The parent is not told, so its last total still matches the lines kept here.
+                showFailedLoad()
                 showErrorSnackbar(getErrorMessageFromErrorCode(viewState.errorCode))
             }
             LoadState.Success -> {
                 hideDialog()
-                binding.header.root.setGone()
                 // The total comes from the view model's held state, not from viewState.pricing. It
                 // is found from the TOTAL line even when that line is filtered out of the list
                 // below.
@@ -90,12 +124,7 @@
                 )
                 showPricing(viewState.pricing)
             }
-            LoadState.Loading -> {
-                // While loading, the header replaces the list until Success or Error shows it
-                // again.
-                binding.list.setGone()
-                binding.header.root.setVisible()
-            }
+            LoadState.Loading -> showLoading()
             // Idle leaves the list and header as they were.
             LoadState.Idle -> hideDialog()
         }
@@ -124,6 +153,20 @@
 
     override fun createBinding(view: View): RecyclerListBinding3 = RecyclerListBinding3.bind(view)
 
+    /**
+     * What the price list holds, with the alpha the list is drawn at.
+     */
+    private enum class PriceLines(val alpha: Float) {
+        /** No lines, either before the first success or after a success without lines. */
+        None(1f),
+
+        /** Lines from the latest load. */
+        Current(1f),
+
+        /** Lines from an earlier success, while a newer load is running or after it failed. */
+        Outdated(0.4f)
+    }
+
     companion object {
         fun create() = BasketPricingFragment()
     }
